getData pulls the whole file at filePath into memory the first time it is called, however long that file is, and the bytes then stay held. A caller who only wants to handle items up to a certain length has no way to say so. Please let callers set an optional upper limit, in bytes, on what gets loaded from the path. Over the limit, getData should return null without reading the file, and the caller must be able to tell that the limit was the reason. Without a limit, and for bytes set directly, nothing should change.

getData decides whether to go to disk with three checks: data is null, filePath is not empty, and the file exists. None of them concerns how much there is to read. Once they pass, a FileInputStream on the path goes to StringUtil.readAll and the result is stored in data, where the comment says it stays so that later calls do not touch the file. One innocent getter call can therefore allocate an array as long as the file and keep it for as long as the object lives.

There is a size field with a setter, and it is tempting to use it for this. I don't want to: setSize stores whatever int it is given, and the load condition never consults it. It is probably a descriptive value that travels with the item, and it may be zero or wrong. A limit has to be compared with the real length of the file, which File.length gives as a long. For the same reason the limit itself is a long, so that it can express values beyond the int range.

The limit has to be off unless somebody asks for it, because existing callers expect getData to load whatever is there. I use a negative value for "no limit", with a named constant of -1 as the default. Zero would be a tempting marker, but it has a natural meaning of its own here: only an empty file fits. Accepting every negative value as unlimited also means the setter needs no validation and no new exception.

The boundary should be inclusive, since a maximum of 1000 bytes reads as allowing 1000. So the comparison is length greater than limit. With a limit of 1000, a readable file of 1000 bytes is loaded as it is today, and a file of 1001 bytes is left alone. With a limit of 0, an empty file gets through and a file of one byte does not.

As a larger example, take an item with no bytes held and a path to a readable file of 5000000 bytes. Under the present condition all three checks pass and getData returns an array of 5000000 bytes, with no setting that could prevent it. With the limit at 1000000, the length check stops the load before any stream is opened, data stays null and getData returns null. With the limit left at its default, the same item gives the full array as before.

Null alone is not a good enough answer, though. getData already returns null when the path is empty, when the file is missing, and when reading fails, because the catch swallows every Throwable. A caller who sets a limit wants to say "too large" in one case and "not available" in the others. So there has to be a query beside getData, and I make it isLoadBlocked: true only when nothing is held, the file exists and its length is over the limit.

I considered throwing from getData instead. It declares no exception and turns read failures into null, so a sudden exception for one more reason would clash with how it behaves and would hit callers who only read the bytes. Truncating to the limit would be worse, since a shortened array looks like complete content. Returning null and offering a separate question fits the existing contract best.

The query and getData need the same three checks, so I move them into a private helper and put the length comparison in a second one. getData then loads when the first holds and the second does not, and isLoadBlocked is true when both hold. That way the two cannot drift apart. The length helper tests the limit first, so with no limit set it never creates a File or asks for a length, and the default route performs the same checks in the same order as now.

I compute the blocked state on demand instead of recording it in a flag during getData. A flag would need resetting whenever the path, the limit or the data changes, and it would say nothing before the first getData call. Computing it costs a look at the file system each time, which is cheap next to a load, and it lets a caller ask before fetching anything. After setData with real bytes it turns false at once, because the first check is that data is null.

Some limits of the feature belong in the comments. It governs loading only: an array passed to setData is accepted at any length, and bytes already held are not dropped when the limit is lowered afterwards. A caller who wants the new limit to count can set the data to null, after which the next getData goes through the check again. The comment on setData promises a fall back to filePath, so it has to mention the limit too, and the header comment calling getData the only method with logic stops being true.

There is a small window between checking the length and reading the file, in which the file could grow. Closing it would take a bounded read, whereas the present load hands the whole stream to StringUtil.readAll. I think the check up front is enough for a convenience limit. The new public getters also look like bean properties, so if anything maps this class by introspection, which still has to be checked, it would pick them up.

A test should use a temporary file of known length and pin down four things: the default loads it whole, a limit equal to the length loads it, a limit one byte lower gives null with isLoadBlocked true, and raising the limit afterwards lets the same object load. It should also confirm that a missing file gives null with isLoadBlocked false, and that bytes given to setData come back even when they are longer than the limit. Lowering the limit after a successful load should still return the held array.

@@ -1,10 +1,12 @@
 /*
  * Holds the descriptive fields and content bytes of one item behind plain getters and setters.
- * getData is the only method with logic: when no bytes have been set, it loads them from filePath
- * the first time they are asked for.
+ * The logic is in getData: when no bytes have been set, it loads them from filePath the first time
+ * they are asked for, unless the file is longer than the load limit. The limit is off by default,
+ * and isLoadBlocked tells whether it is what keeps getData from loading.
  */
 package LanneTro;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 public class EcKeyData {
@@ -13,6 +15,14 @@
     public final static int KIND_TWO = 2;
     public final static int KIND_THREE = 3;
     public final static int KIND_FOUR = 4;
+
+    /**
+     * Value of the load limit that lets getData load a file of any length.
+     */
+    public final static long NO_LOAD_LIMIT = -1;
+
+    // The most bytes getData may load from filePath. Any negative value means no limit.
+    private long loadLimit = NO_LOAD_LIMIT;
 
     private String name;
     private String mimeType;
@@ -74,6 +84,25 @@
         this.size = size;
     }
 
+    /**
+     * The greatest file length in bytes that getData loads, or a negative value for no limit.
+     */
+    public long getLoadLimit() {
+        return loadLimit;
+    }
+
+    /**
+     * Limits what getData loads from filePath. A file of exactly this length is still loaded; for a
+     * longer one getData returns null and isLoadBlocked returns true. A limit of 0 lets only empty
+     * files through, and any negative value, such as NO_LOAD_LIMIT, removes the limit.
+     *
+     * The limit does not look at the size field, and it does not apply to bytes given to setData.
+     * Bytes that are already held stay held when the limit is lowered.
+     */
+    public void setLoadLimit(long loadLimit) {
+        this.loadLimit = loadLimit;
+    }
+
     public String getFilePath()
     {
         return filePath;
@@ -87,16 +116,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the bytes that were set, or those of the file at filePath, which are loaded on the
+     * first call and kept. Returns null when there are none to give: the path is empty, the file is
+     * missing, it could not be read, or it is longer than the load limit. isLoadBlocked tells the
+     * last case from the others.
+     */
     public byte[] getData() {
 
-       // The file is read only when no bytes are held, the path is non-empty and the file exists.
-       // The loaded bytes stay in data, so later calls do not touch the file.
-       if (data == null && !StringUtil.isEmpty(filePath) && StringUtil.fileExists(filePath))
+       // The file is read only when no bytes are held, the path is non-empty, the file exists and
+       // it fits the load limit. The loaded bytes stay in data, so later calls do not touch the file.
+       if (hasLoadableFile() && !isFileOverLimit())
        {
           try
           {
              // Any failure while reading is swallowed and data stays null. The caller then gets
-             // null, and the next call tries the file again.
+             // null, and the next call tries the file again. The load limit plays no part in that.
              data = StringUtil.readAll(new FileInputStream(filePath));
           }
           catch (Throwable ex) { }
@@ -106,7 +141,33 @@
     }
 
     /**
-     * Setting null here makes the next getData fall back to loading from filePath.
+     * Tells whether the load limit is the reason getData has no bytes to return: nothing is held,
+     * filePath names an existing file, and that file is longer than the limit. The file is checked
+     * on every call, so the answer follows changes of the path, the limit and the file itself.
+     *
+     * It is false once bytes are held, and also when filePath is empty or names no file.
+     */
+    public boolean isLoadBlocked() {
+        return hasLoadableFile() && isFileOverLimit();
+    }
+
+    /**
+     * True when getData would have to go to filePath and there is a file there to read.
+     */
+    private boolean hasLoadableFile() {
+        return data == null && !StringUtil.isEmpty(filePath) && StringUtil.fileExists(filePath);
+    }
+
+    /**
+     * Compares the length on disk with the limit. With no limit set the file is not looked at.
+     */
+    private boolean isFileOverLimit() {
+        return loadLimit >= 0 && new File(filePath).length() > loadLimit;
+    }
+
+    /**
+     * Setting null here makes the next getData fall back to loading from filePath, as far as the
+     * load limit allows it.
      */
     public void setData(byte[] data) {
         this.data = data;
